Tapping Send on the contact form gives no sign that anything is happening until the server answers. The button stays active, so a second tap sends the same email twice. If the user leaves the screen while the request is still out, the success or failure toast still pops up later over whatever screen they are on. While an email is being sent, the form should show that it is busy and refuse further sends. The user should be able to abandon the send. Closing the screen should drop the pending request quietly instead of reporting on a form that is gone.

Today `sendEmail` builds an `EmailRequest`, creates a Retrofit `Call<GeneralResponse>` in a local variable named `call`, and enqueues it at once. Nothing on screen changes between the tap and the answer. The `b_send` button is a local inside `onCreate`, so no other method can reach it, and it is never disabled. The `pDialog` field exists, but only the old `Send` AsyncTask touches it. The Retrofit path never shows it.

The first consequence is repeated sends. Suppose the five fields hold "Ann", "ann@example.org", "555", "Hi" and "Hello", and the user taps Send twice before the first answer arrives. Each tap passes the checks and calls `sendEmail`. That creates two calls, and the server gets two identical bodies that both start with "Name : Ann". When the replies come back, "Mail sent Successfully" shows twice and `finish()` runs twice. Under the new code the first tap disables the button before the call is enqueued, so the second tap never reaches the click listener. Only one request goes out.

The second consequence is callbacks that outlive the screen. Suppose the user taps the back image (`imageView1`, whose listener calls `finish()`) while a request is pending. The activity is destroyed, but the call keeps running. When it completes, `onResponse` still calls `Toast.makeText(EmailActivity.this, ...)` and `finish()` on an activity that has already gone. `onFailure` does the same with "Email sending failed". The user then sees a message about a form they have left. In the new code `onDestroy` cancels the call. Retrofit then delivers the result through `onFailure`, where `call.isCanceled()` is true, and the callback returns without a toast.

I keep the pending call in a field, `emailCall`, instead of the local `call`. The in-flight state then has one owner that the click path, the dialog and the lifecycle can all reach. The callback methods already take their own `call` parameter. Inside `onFailure` I use that parameter for `isCanceled()`, because it is the call that actually finished. `b_send` also moves from a local to a private field so that helpers outside `onCreate` can enable and disable it. Nothing outside the class uses either name. Other screens only start this activity by its class, so they are not affected.

I pair this state with two small helpers. `showSending` disables the button and shows a progress dialog with the same "Please wait..." text the old AsyncTask used, so the wording stays consistent. `finishSending` clears `emailCall`, dismisses the dialog if it is showing and re-enables the button. Both callbacks call `finishSending` first. Every exit path then restores the form the same way, and `onResponse` keeps its existing logic: the status check, the toasts and the `finish()` on success.

I considered a simple boolean "sending" flag checked at the top of the click listener. It would stop double sends, but it would not let the user abort, and it would not let `onDestroy` cancel anything. It needs the call object for that anyway. Holding the call reference does both jobs. Disabling the button is also visible feedback in a way a hidden flag is not. Since `showSending` runs synchronously inside the click handler, the button is disabled before any second tap can be processed, so no extra check in the listener is needed.

The dialog is cancelable, with `setCanceledOnTouchOutside(false)`, so a stray tap beside it does nothing but the back key does abandon the request. Its `OnCancelListener` calls `emailCall.cancel()` and shows a short "Sending cancelled" toast. That toast is new text, and a user will notice it. I show it from the listener and not from `onFailure`, because `onFailure` cannot tell a user cancel apart from a cancel caused by `onDestroy`. Only the user's cancel should produce a message. The button stays disabled until the cancelled call reports back through `onFailure`. There `finishSending` re-enables it and the `isCanceled()` check skips the failure toast. The form keeps its contents, as it already does on failure.

In `onDestroy` I cancel the call and then dismiss the dialog. `dismiss()` does not fire the cancel listener, so closing the screen never produces the "Sending cancelled" toast. Dismissing also avoids leaking a dialog window attached to a destroyed activity. When the cancelled call's `onFailure` runs later, `finishSending` finds the dialog no longer showing and simply re-enables a button nobody can see. That is harmless, and the `isCanceled()` check stops any toast.

Retrofit's Android callback executor checks for cancellation just before delivering on the main thread and routes a cancelled call to `onFailure`, so `onResponse` probably never runs after a cancel. For that reason I guard only `onFailure`. If the library ever did deliver a response after a cancel, `finishSending` would still put the form back in order.

There is one honest limit. Cancelling on the client does not recall a request the server has already received. If the user backs out after the body has gone out, the email may still be delivered, and the user just won't be told. I accept that. It is better than a toast appearing over an unrelated screen, and it matches what "abandon" can mean for a fire-and-forget post. A configuration change such as rotation also destroys the activity and therefore cancels the send. That is consistent with the rest of the screen, which keeps no state across recreation beyond what the edit texts restore themselves. The user simply taps Send again.

Other behaviour stays as it is. The validation order, the toasts for empty fields, the `isInternetOn` check, the body format and the fixed subject "Email from FindASafehouse User" are unchanged, so the server sees exactly the same request. The unused `Send` AsyncTask also writes `pDialog`. I leave it alone, since something may still rely on it, and sharing the field causes no conflict while only one path runs at a time.

Several comments need updating. The class header now has to say that a progress dialog shows while sending, that the button is disabled and that cancelling the dialog abandons the request. The remark above `onFailure` must add that a cancelled request shows no failure, since it otherwise says every failure is reported. The comment that both callbacks run on the main thread stays true and is still why `finishSending` can touch views directly. The only new import is `android.content.DialogInterface` for the cancel listener.

A test should pin down several behaviours. After a tap with all fields filled, `b_send.isEnabled()` is false and the dialog is showing. After a `true` status, the dialog is dismissed and the activity finishes. After a `false` status or a network error, the button is enabled again, the dialog is gone and "Email sending failed" appears. Cancelling the dialog calls `cancel()` on the call, shows "Sending cancelled", and after the cancelled `onFailure` shows no failure toast and leaves the button enabled. Destroying the activity mid-request cancels the call and shows no toast at all.

@@ -3,12 +3,15 @@
  * the five fields in a fixed order: name, email, phone, subject, message. The first empty field
  * gets a toast and the focus. Once all are filled and a network is active, sendEmail joins the
  * fields into one labelled text body and posts it through the Retrofit ApiInterface with a fixed
- * subject. A true status shows a toast and closes the form. A false status or a network error
- * shows a failure toast and leaves the form filled.
+ * subject. While the request is on its way a progress dialog shows and the send button is
+ * disabled; cancelling the dialog abandons the request, and closing the screen drops it quietly.
+ * A true status shows a toast and closes the form. A false status or a network error shows a
+ * failure toast and leaves the form filled.
  */
 package com.dorlaren.findatherapist;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -37,6 +40,14 @@
     ImageView imageView1, iv_profilepic;
     EditText et_yName, et_yEmail, et_yPhone, et_subject, et_message;
     private ProgressDialog pDialog;
+    /**
+     * The send button, kept so it can be disabled while a request is on its way.
+     */
+    private Button b_send;
+    /**
+     * The email request that is on its way, or null when none is.
+     */
+    private Call<GeneralResponse> emailCall;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +63,7 @@
         et_subject = (EditText) findViewById(R.id.et_subject);
         et_message = (EditText) findViewById(R.id.et_message);
 
-        Button b_send = (Button) findViewById(R.id.b_send);
+        b_send = (Button) findViewById(R.id.b_send);
 
         imageView1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -111,6 +122,22 @@
     }
 
     /**
+     * A request still on its way when the screen closes is cancelled, so its answer shows no
+     * toast and does not try to close a form that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (emailCall != null) {
+            emailCall.cancel();
+        }
+        // Dismissing does not run the cancel listener, so no "Sending cancelled" toast appears.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each field becomes a "Label : value" line ending in a newline, five lines in the form's
      * order. The user's own subject goes into the body, while the request's subject is the fixed
      * text.
@@ -132,12 +159,14 @@
         request.setMessage(Message);
         request.setSubject("Email from FindASafehouse User");
 
-        Call<GeneralResponse> call = apiService.sendEmail(request);
+        emailCall = apiService.sendEmail(request);
+        showSending();
 
         // Both callbacks run on the main thread, so they can show toasts and call finish directly.
-        call.enqueue(new retrofit2.Callback<GeneralResponse>() {
+        emailCall.enqueue(new retrofit2.Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse>call, Response<GeneralResponse> response) {
+                finishSending();
                 response.code();
                 // A non-success reply has no body and counts as a failed send.
                 boolean status = response.body() != null && response.body().isStatus();
@@ -154,12 +183,53 @@
                 }
             }
 
-            // A network failure is told as a failed send, and the form stays open.
+            // A network failure is told as a failed send, and the form stays open. A request the
+            // user cancelled, or one dropped because the screen closed, shows no failure.
             @Override
             public void onFailure(Call<GeneralResponse>call, Throwable t) {
+                finishSending();
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(EmailActivity.this, "Email sending failed", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Disables the send button and shows a progress dialog while the request is on its way.
+     * Cancelling the dialog with the back key abandons the request; the button comes back once
+     * the cancelled request reports in.
+     */
+    void showSending()
+    {
+        b_send.setEnabled(false);
+        pDialog = new ProgressDialog(EmailActivity.this);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (emailCall != null) {
+                    emailCall.cancel();
+                    Toast.makeText(EmailActivity.this, "Sending cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
+     * Puts the form back in its idle state after the request has answered, failed or been
+     * cancelled: the progress dialog goes away and the send button works again.
+     */
+    void finishSending()
+    {
+        emailCall = null;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        b_send.setEnabled(true);
     }
 
     /**
